The home card for a featured collection takes its width and height from the caller, but everything inside it is sized for one small card. On a wider, taller card the background drawable, the collection image, the title, the sponsor label and the partner logo keep the same small measures, so the card looks half empty. Callers should be able to ask for a larger presentation in which these parts grow together and the title still stays clear of the artwork. Existing calls must look exactly as they do now, and the featured badge keeps its present size.

FeatureCollection leaves its outer size to the caller's modifier, and its doc comment says so. The content does not follow that freedom. The background drawable is always 100dp wide, the collection image is always a 60dp square, the title is set at 14, the sponsor label at 10, and the partner logo sits in a box of 40 by 20 dp. All of these are literals at the point of use, so a caller has no way to influence them.

Those numbers suit the 250 by 80 dp card that the preview draws. The text column has 8dp of start padding and then takes 0.55 of what is left. On a 250dp card that is 0.55 of 242, about 133dp, so the text ends near 141dp. The drawable starts at 150dp, which leaves a gap of about 9dp. The 60dp image covers three quarters of the 80dp height.

The same lines on a card of 360 by 120 dp give a much weaker result. The column becomes 0.55 of 352, about 194dp, and ends near 202dp, while the drawable only starts at 260dp. That leaves about 58dp of plain card colour in the middle. The image is still 60dp, now half the height, and the title is still 14. The card grows but its content does not, and that is the gap I want to close.

I want a caller to choose between two presentations, each with a complete set of measures. An enum, FeatureCollectionSize, fits this well: Regular carries today's literals and Large carries a second set. FeatureCollection receives it as cardSize, and each literal is replaced by a property read from that value. The choice is a single word at the call site, and the numbers that must agree with each other stand next to each other in one declaration.

The obvious alternative is to measure the card and scale the content from its actual width or height. I decide against it because it changes the look of every existing card that is not exactly 250 by 80 dp, without its caller asking for it. It also raises the question of which side should drive the scale when the proportions differ. An explicit choice keeps the present appearance wherever nobody opts in.

Another alternative is one parameter per measure. That would put six extra parameters on a composable that now has two, and most combinations would look wrong, such as a 150dp drawable behind a 60dp image. A Boolean parameter would be shorter, but a bare true at a call site says little, and a third presentation would not fit it.

For Large I aim at a card of 360 by 120 dp, which is one and a half times the present height and a little less than that in width. The drawable becomes 150dp wide, the image 90dp, and the logo box 60 by 30 dp, all exactly one and a half times the regular values. For text I choose 20 and 14 instead of 21 and 15, because they are more usual type sizes and still keep the title clearly above the label.

With those values the 360 by 120 dp example works out. The text column still ends near 202dp, because its fraction does not change, and the drawable now starts at 210dp, so the gap is about 8dp, close to the regular card's 9dp. The image is 90dp of 120dp, again three quarters of the height. The column's top and bottom padding take 24dp and leave 96dp, which should hold a two-line title at 20 and the 30dp logo row at the default font scale.

The regular path must produce the same card as before. Regular holds 100.dp, 60.dp, 14, 10, 40.dp and 20.dp, which are the very literals that the composable uses now, and cardSize defaults to it. The parameter goes last, after collection, so a call that passes modifier and collection by position keeps its meaning, as does one that uses names. The order of modifiers, the alignment and the ContentScale values stay as they are in both image calls.

Some combinations remain the caller's responsibility. If Large is used on a 250dp card, the drawable starts at 100dp while the text may run to about 141dp, so they overlap by roughly 41dp. The break-even width, where the column's end meets the drawable's start, is about 341dp for Large and about 230dp for Regular. Since the text column is drawn last, the title stays on top even then, so nothing is hidden, but it is not the intended look. The enum's doc comment warns about narrower cards.

Height has a similar limit. On an 80dp high card the 90dp image cannot be taller than the card, so it is measured 90 wide by 80 high, and ContentScale.Crop trims the picture instead of distorting it. I see no reason to guard against this in code, because the enum entries say which card size each one is meant for.

The types need a little care. The dp measures are Dp properties, which requires an import of Dp beside the existing dp extension. The text sizes are Int, because the Typography call is given plain integer literals today and its size parameter is most probably an Int; the compiler confirms that at once. I mark the properties internal, so other modules can pick an entry without depending on its individual measures. The name cardSize also avoids the awkward reading of size.imageSize inside a call to the size modifier.

Several comments quote the old numbers and would become false or only half true. The ones beside the drawable, the image and the logo now refer to cardSize. The comment on the width fraction gains the 360dp calculation next to the 250dp one, since both card sizes depend on the same 0.55. The file header and the doc comment of FeatureCollection speak of a single preview, so they have to mention both. The enum's doc comment also records that the featured badge is the same at every size.

I add a second preview of 360 by 120 dp with Large, so that both presentations can be compared side by side with the same collection. A test worth having is a screenshot pair. The regular card at 250 by 80 dp should match the present rendering exactly, and the large card at 360 by 120 dp should show the title ending before the drawable. Both cases should use a collection with a partner logo, since the sponsor row is the part that competes with the title for height.

@@ -3,8 +3,9 @@
  * background drawable and the collection's remote image in the bottom-end corner, an optional
  * featured badge at the top-end, and a left text column with the title and an optional sponsor
  * row. Box children are drawn in declaration order, so the text column, declared last, paints over
- * both images. FeatureItem supplies the badge, and the preview feeds the first preview collection
- * into a fixed-size card.
+ * both images. FeatureCollectionSize holds the measures of the images, the title and the sponsor
+ * row. FeatureItem supplies the badge, and the two previews feed the first preview collection into
+ * one fixed-size card per size.
  */
 package com.cyvafen.catalog.v2.home.components
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -48,13 +50,49 @@
 import com.cyvafen.utilitiesandroid.extensions.android.view.parseHexColor
 
 /**
- * Size comes entirely from the caller's modifier, because the inner Box and the column fill the
- * card; the preview bounds it to 250 by 80 dp.
+ * The measures of the card's content that do not follow the card's own width and height. Each
+ * entry is meant for one card size; on a much narrower card the text column runs over the
+ * background drawable. The featured badge is the same at every size.
+ */
+enum class FeatureCollectionSize(
+    internal val backgroundWidth: Dp,
+    internal val imageSize: Dp,
+    internal val titleTextSize: Int,
+    internal val sponsorTextSize: Int,
+    internal val partnerLogoWidth: Dp,
+    internal val partnerLogoHeight: Dp,
+) {
+    /** For cards of about 250 by 80 dp. */
+    Regular(
+        backgroundWidth = 100.dp,
+        imageSize = 60.dp,
+        titleTextSize = 14,
+        sponsorTextSize = 10,
+        partnerLogoWidth = 40.dp,
+        partnerLogoHeight = 20.dp,
+    ),
+
+    /** For cards of about 360 by 120 dp. */
+    Large(
+        backgroundWidth = 150.dp,
+        imageSize = 90.dp,
+        titleTextSize = 20,
+        sponsorTextSize = 14,
+        partnerLogoWidth = 60.dp,
+        partnerLogoHeight = 30.dp,
+    ),
+}
+
+/**
+ * The card's width and height come entirely from the caller's modifier, because the inner Box and
+ * the column fill the card; the previews bound it to 250 by 80 dp and 360 by 120 dp. [cardSize]
+ * only selects the measures of the content, so it should match the bounds given by the modifier.
  */
 @Composable
 fun FeatureCollection(
     modifier: Modifier = Modifier,
     collection: FeaturedCollection,
+    cardSize: FeatureCollectionSize = FeatureCollectionSize.Regular,
 ) {
     Card(
         modifier = modifier,
@@ -68,26 +106,26 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // FillBounds stretches the drawable to 100dp wide by full card height without keeping
-            // its aspect ratio, anchored in the same corner as the collection image.
+            // FillBounds stretches the drawable to the width from cardSize by full card height
+            // without keeping its aspect ratio, anchored in the same corner as the collection image.
             Image(
                 painter = painterResource(id = R.drawable.featured_collection_background),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width(100.dp)
+                    .width(cardSize.backgroundWidth)
                     .align(Alignment.BottomEnd),
                 contentScale = ContentScale.FillBounds
             )
-            // A 60dp square cropped to fill, drawn after the background drawable so it sits on top
-            // of it; a null description marks it as decorative.
+            // A square with its side from cardSize, cropped to fill and drawn after the background
+            // drawable so it sits on top of it; a null description marks it as decorative.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(collection.image)
                     .build(),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(60.dp)
+                    .size(cardSize.imageSize)
                     .align(Alignment.BottomEnd),
                 contentScale = ContentScale.Crop
             )
@@ -109,9 +147,10 @@
 
                 )
             }
-            // The width fraction applies after the start padding: on a 250dp card, 250 minus 8
-            // leaves 242, and 0.55 of that is about 133dp, so the text ends near 141dp, left of
-            // the 100dp image strip that starts at 150dp.
+            // The width fraction applies after the start padding: on a regular 250dp card, 250
+            // minus 8 leaves 242, and 0.55 of that is about 133dp, so the text ends near 141dp,
+            // left of the 100dp image strip that starts at 150dp. On a large 360dp card the text
+            // ends near 202dp, left of the 150dp strip that starts at 210dp.
             Column(
                 modifier = Modifier
                     .padding(start = 8.dp, top = 16.dp, bottom = 8.dp)
@@ -123,7 +162,7 @@
                 Text(
                     text = collection.title,
                     style = Typography.proximaNovaWithWeight(
-                        size = 14,
+                        size = cardSize.titleTextSize,
                         fontWeight = FontWeight.Bold
                     ).copy(color = Color.White)
                 )
@@ -137,12 +176,12 @@
                         Text(
                             text = stringResource(id = R.string.catalog_feature_item_sponsored_by),
                             style = Typography.proximaNovaWithWeight(
-                                size = 10,
+                                size = cardSize.sponsorTextSize,
                                 fontWeight = FontWeight.SemiBold
                             ).copy(color = Color.White)
                         )
-                        // Fit keeps the logo's aspect ratio inside a 40 by 20 dp box, with 8dp
-                        // padding on each side separating it from the label.
+                        // Fit keeps the logo's aspect ratio inside the box given by cardSize, with
+                        // 8dp padding on each side separating it from the label.
                         AsyncImage(
                             model = ImageRequest.Builder(LocalContext.current)
                                 .data(collection.partnerLogo)
@@ -150,7 +189,10 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .padding(horizontal = 8.dp)
-                                .size(width = 40.dp, height = 20.dp),
+                                .size(
+                                    width = cardSize.partnerLogoWidth,
+                                    height = cardSize.partnerLogoHeight
+                                ),
                             contentScale = ContentScale.Fit
                         )
                     }
@@ -179,7 +221,7 @@
 }
 
 /**
- * Uses the same 250 by 80 dp size as the width example above.
+ * Uses the same 250dp width as the regular example above, with a height of 80dp.
  */
 @Preview(showBackground = true)
 @Composable
@@ -192,3 +234,19 @@
         collection = previewData.featuredCollections.first()
     )
 }
+
+/**
+ * Uses the same 360dp width as the large example above, with a height of 120dp.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FeatureCollectionLargePreview() {
+    FeatureCollection(
+        modifier = Modifier
+            .padding(8.dp)
+            .width(360.dp)
+            .height(120.dp),
+        collection = previewData.featuredCollections.first(),
+        cardSize = FeatureCollectionSize.Large
+    )
+}
